Every rebind of the show filter tears down the whole tab strip and builds it again, even when the collections are the same. That is needless work and disturbs a strip the user may have scrolled. If fewer collections arrive and the stored index no longer has a tab, no tab ends up selected, and the user's next tap goes unreported.

A rebind should leave unchanged tabs alone and keep the strip in place while the choice stands. When the stored index has no tab, the first tab should be selected, on rebind, reset and attach alike. Restoring a selection must still never count as a user choice.

`bind` calls `removeAllTabs()` and then adds one new tab per collection, whatever the strip already holds. Nothing compares the incoming collections with the tabs on screen. The binder passes `componentRenderer.visibleItems`, and that list is probably the same from one bind to the next in most cases, so most of these rebuilds change nothing that the user can read.

Take collections A, B and C with a stored index of 1, bound twice. On the second bind the present code removes three tabs, adds three tabs, selects A because it is the first one added, and then selects B from `viewModel.selectedTabIndex`. The strip ends up with the same titles and the same choice as before, after six tab operations and two selections. Any horizontal scroll offset is probably lost on the way, because the strip is empty for a moment.

The second problem is the null case in `bind`. `getTabAt` returns null for an index that has no tab, and `selectTab(null, true)` leaves the strip without a selected tab. The comment on `bind` says that the listener reports nothing until `onTabUnselected` has run again. With no selected tab there is nothing to unselect, so the next tap fires `onTabSelected` alone and is swallowed. Only the tap after that one is reported.

I want `bind` to bring the existing strip in line with the model. Matching by position is the natural choice, since the stored choice is itself a position. Surplus tabs are removed from the end, a tab whose text differs from the collection's title gets the new title, and missing tabs are appended. For A, B, C bound twice, that means no removals, no additions and no `setText` calls.

I considered matching tabs by collection, so that A, B, C becoming A, C would remove the middle tab. That needs an identity for each `CollectionItem` and a rule for moving the stored index along with it. By position, the second tab is retitled to C and the third is removed, which gives the same titles in the same order. The selection keeps following the index, exactly as it does today.

Updating in place is not quite enough to keep the strip still. When `selectTab` is given the tab that is already selected, `TabLayout` treats it as a reselection and scrolls back to that tab. So `bind` asks `isSelected` first and skips the call when the right tab is already current. `resetTabSelection` and `onAttachedToWindow` select unconditionally now, and I keep that, because bringing the chosen tab into view is reasonable when a page is reset or attached.

For a stored index without a tab, I fall back to the first tab. Take A, B, C with a stored index of 2, followed by a bind of only A and B. Today nothing is selected, and a tap on B is not reported. With the fallback, A is selected, so a tap on B first unselects A, sets `unselected`, and is then reported like any other choice. A tap on A itself is a reselection and still reports no new choice, so the gain is for the other tabs.

I leave the stored index in the view model untouched when the fallback applies. Writing 0 there would turn a programmatic selection into a recorded choice, and it would forget the user's tab if the shorter list is only temporary. With the index still at 2, a later bind of A, B and C selects C again. The cost is that the strip shows A while the view model still says 2, so whatever else reads `selectedTabIndex` still has to be checked for how it treats an index past the end.

The timing of the listener matters more with in-place updates. When the selected tab is removed, `TabLayout` selects its neighbour by itself, so trimming C moves the selection to B before the fallback picks A. With the listener attached, that hop would look like an unselect followed by a select, which is precisely what counts as a user choice. Today `bind` detaches the listener only after the tabs are rebuilt, so I move the whole update inside the detached section. `unselected = false` stays where it is, ahead of the update.

That detached section is written out three times at present, in `bind`, `resetTabSelection` and `onAttachedToWindow`, and the lookup of the stored tab is repeated with it. If I put the fallback into each copy, they can drift apart. One helper that detaches, runs an action and attaches again, plus one lookup for the stored tab, covers all of them, and `onAttachedToWindow` can simply call `resetTabSelection`, whose body is the same. I keep `clearOnTabSelectedListeners()` as the way to detach, so the set of listeners after each call is what it is now.

An empty model needs a look as well. All tabs are removed, both lookups return null, and `selectTab(null, true)` has no current tab to clear, so it does nothing. The same holds when the view is attached before the first bind. On that first bind every tab is appended unselected, and the stored tab is then the only one selected, so A is no longer selected briefly on the way to B. A null title is passed to `setText` as before, and two null titles compare as equal. The signatures of `bind` and `resetTabSelection` do not change, so the page that resets the selection needs no adjustment.

Tests should pin down that binding the same three titles twice keeps the same `Tab` instances, and that the stored tab is still selected. Another case should shrink the list from three to two with a stored index of 2, expect position 0 to be selected and `onItemClicked` not to be called, then select position 1 and expect exactly one report. Growing back to three with the index still at 2 should select position 2. I also want a case with a changed title at an unchanged position, because that is the path where a stale label could survive.

@@ -1,6 +1,6 @@
 /*
  * Builds a TabLayout component that shows one tab per CollectionItem and keeps the chosen index in
- * a FavoriteViewModel2. getBindingView builds the binding, bind rebuilds the tabs from a model,
+ * a FavoriteViewModel2. getBindingView builds the binding, bind updates the tabs from a model,
  * and resetTabSelection and onAttachedToWindow re-select the stored index. Those stored-index
  * selections run with the ShowFilterTabListener detached. The listener reports user choices
  * through onItemClicked, the view model and the unselected flag.
@@ -54,40 +54,33 @@
     private val tabSelectedListener = ShowFilterTabListener(this)
 
     /**
+     * Updates the existing tabs in place and selects the stored one. The listener is detached
+     * throughout, because TabLayout moves the selection itself when the selected tab is removed.
+     *
      * Each bind clears unselected, so the listener reports nothing until its onTabUnselected callback has run
      * again.
      */
     override fun bind(model: ShowFilterComponentModel) {
         this.model = model
         unselected = false
-        val tabs = binding.tabLayout
-        tabs.removeAllTabs()
-        model.collections.forEach { collection ->
-            val tab: TabLayout.Tab = tabs.newTab()
-            tab.setText(collection.collection?.title)
-            // Only the first added tab is selected on add. For example, with three collections and
-            // a stored index of 1, A is selected here and B below.
-            tabs.addTab(tab, tabs.tabCount == 0)
+        withListenerDetached {
+            updateTabs(model.collections)
+            val tab = storedTab()
+            // Selecting the current tab again would scroll the strip back to it, so a rebind that
+            // keeps the choice leaves the strip where it is.
+            if (tab?.isSelected != true) {
+                selectTab(tab, true)
+            }
         }
-        tabs.clearOnTabSelectedListeners()
-        // The index written by ShowFilterTabListener picks the tab here, so the last choice is
-        // shown again after a rebind; getTabAt may return null.
-        val tab: TabLayout.Tab? = tabs.getTabAt(viewModel.selectedTabIndex)
-        tabs.selectTab(tab, true)
-        tabs.addOnTabSelectedListener(tabSelectedListener)
-
     }
 
     /**
      * Detaching the listener first keeps this programmatic select from being reported. An
-     * out-of-range index selects nothing.
+     * out-of-range index selects the first tab.
      */
     fun resetTabSelection() {
-        with (binding.tabLayout) {
-            clearOnTabSelectedListeners()
-            val tab = this.getTabAt(viewModel.selectedTabIndex)
-            tab?.select()
-            addOnTabSelectedListener(tabSelectedListener)
+        withListenerDetached {
+            selectTab(storedTab(), true)
         }
     }
 
@@ -110,10 +103,39 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        resetTabSelection()
+    }
+
+    /**
+     * Makes the strip show one tab per collection. Tabs are matched by position, so only changed
+     * titles are set, and tabs are added or removed only at the end.
+     */
+    private fun TabLayout.updateTabs(collections: List<CollectionItem>) {
+        while (tabCount > collections.size) {
+            removeTabAt(tabCount - 1)
+        }
+        collections.forEachIndexed { index, collection ->
+            val title = collection.collection?.title
+            val tab = getTabAt(index)
+            if (tab == null) {
+                addTab(newTab().setText(title), false)
+            } else if (tab.text != title) {
+                tab.setText(title)
+            }
+        }
+    }
+
+    /**
+     * The tab at the index written by ShowFilterTabListener, or the first tab if that index has
+     * none. The stored index is left as it is. Null only while there are no tabs.
+     */
+    private fun TabLayout.storedTab(): TabLayout.Tab? =
+        getTabAt(viewModel.selectedTabIndex) ?: getTabAt(0)
+
+    private fun withListenerDetached(action: TabLayout.() -> Unit) {
         with (binding.tabLayout) {
             clearOnTabSelectedListeners()
-            val tab = this.getTabAt(viewModel.selectedTabIndex)
-            tab?.select()
+            action()
             addOnTabSelectedListener(tabSelectedListener)
         }
     }
